The friends screen shows every accepted friend in one flat list, and the only way to find someone is to scroll and read each nickname. With a long friends list that is slow. Users should be able to type part of a nickname and see only the friends whose nickname contains it, regardless of case, with the matching part marked and a count of matches against all friends. A typed search should survive recreation of the activity, and each new result should start at its first row. With nothing typed, the same friends appear in the same order as today.

Today the `LazyColumn` passes `state.friends` straight to `items`, so every friend becomes a row, and each row shows `friend.user.nickname.orEmpty()` as plain text. Nothing between the state and the list lets the user narrow it. The only control directly above the list is the invite button, which does not help with finding someone who is already a friend.

The cost grows with the length of the list. Rows appear in whatever order `state.friends` has, and neither a heading nor a sort tells the user where a given nickname should be. To find one person, the user has to read rows until the right one turns up. A nickname filter is the most direct remedy, because the nickname is the only thing a row displays and therefore the only thing the user can search by.

I could put the search text into the view model's state and add an intent for it. I decide against that, because the whole list is already on hand in `state.friends`, so filtering needs no request and no coordination with loading. The search text is purely a matter of what this screen displays, like `dialogMessage`, which already lives in local state. Keeping both there leaves the contract with the view model as it is.

The two pieces of local state differ in one respect. `dialogMessage` is held with `remember`, and its comment accepts that an open dialog is lost when the activity is recreated. Losing a typed search on rotation would be more annoying, because the user would have to type it again and the list would jump back to full length. I therefore hold `query` with `rememberSaveable`, and a plain string can be saved without a custom saver.

The filter does not use the raw text. Keyboards often add a space after a suggested word, and a trailing space would make an otherwise good search match nothing. I derive `needle` as `query.trim()` and use `needle` for matching, while the field keeps showing `query` exactly as typed. Spaces inside the text stay, so a nickname made of two words can still be searched in full.

Filtering uses `contains` with `ignoreCase = true` on `nickname.orEmpty()`. An empty `needle` is contained in every string, including the empty string that a null nickname turns into, so an empty search returns all friends without a special case. `filter` also keeps the order of its input. The result is wrapped in `remember` with `state.friends` and `needle` as keys, so a recomposition for another reason, such as a dialog opening, does not filter again, while a newly loaded list does.

Take three friends with the nicknames Alina, Marco and Kalinda, in that order. Under the present lines, all three rows appear in plain text, and there is nowhere to type. With the new lines and the text "ali", `needle` is "ali", Marco is dropped, and the rows are Alina and Kalinda. The count above them reads "2 / 3". The first three characters of Alina are underlined, and so are characters 1 to 3 of Kalinda, counting from zero.

Now take the same three friends with two spaces typed. `needle` becomes empty, so all three rows appear, no count is shown and nothing is underlined, which is the list the present lines give. A friend with a null nickname still shows as an empty row in that state. As soon as a real search is typed, that friend disappears, because an empty nickname does not contain "ali".

Scroll position needs some care. If the list kept a single `LazyListState`, typing while scrolled down could leave the user somewhere in the middle of the matches. A `LaunchedEffect` that scrolls to the top for each `needle` would also run when the screen first enters composition, and would then discard a restored position. Instead, I create the list state with `rememberSaveable`, using `needle` as an input and `LazyListState.Saver` as the saver. A changed `needle` yields a fresh state at the first row, while a recreated activity restores the saved position. The price is that clearing a search returns to the top of the full list, not to the place where the user was before, and I consider that acceptable.

The match is marked with an underline and not with bold text, because `ExoTypo.label` may already have a heavy weight, and then bold would not stand out. `underlineMatch` looks for the first occurrence with the same case-insensitive comparison as the filter, so every row that passes a non-empty search has something to underline. The comparison goes character by character, so the matched range is exactly `needle.length` long. With an empty `needle` the function returns the text without any span.

When nothing matches, an empty area under a search field could look like a list that failed to load. The count solves this without new wording: searching for "zzz" among the three friends shows "0 / 3", which says that the friends are there and none of them fits. Digits and a slash need no translation, so no string resource has to be added. For the placeholder in the field I reuse `R.string.friend`, which probably reads well enough as a hint, although its wording in each language still has to be checked.

The field is pointless for a user without friends, so it appears only when `state.friends` is not empty or `query` is not empty. The second condition matters if the list becomes empty while a search is typed, for instance during a reload. Without it, the field would vanish and take the focus with it, while the search would still be applied once friends came back. The keyboard's search action only clears the focus, because the list already follows each keystroke.

The rows keep `it.user.id` as their key. A filtered list is a subset of the full one, so ids that are unique in `state.friends` remain unique in `visibleFriends`, and the comment about unique keys stays true. The signature of `FriendScreen` does not change either, so callers have nothing to adapt. The comment at the top and the KDoc of the screen should mention the search, since both describe what the screen holds and shows.

A Compose test with a fixed state should pin down a few things. With no text typed, all rows appear in the order of `state.friends` and no count is shown. Typing "ALI" shows Alina and Kalinda with "2 / 3", and adding a trailing space leaves that result alone. Typing "zzz" shows "0 / 3" and no rows, with the field still present. A saved-state restoration should bring back both the typed text and the narrowed list. A friend with a null nickname should appear only while the search is blank.

@@ -2,7 +2,8 @@
  * Compose screen listing the user's accepted friends from FriendViewModel's state, with app bar
  * buttons for the requests and delete screens and an invite button. On first composition it sends
  * Load, then collects the view model's effects for as long as it stays composed, turning them into
- * navigation, a one-button dialog or a toast. The dialog's text lives in local state, and the
+ * navigation, a one-button dialog or a toast. The dialog's text and the nickname search that
+ * narrows the list live in local state, and the
  * loading overlay is drawn after the scaffold so it covers the content while state.isLoading is
  * true.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,10 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalsavex.myloveactor.R
@@ -44,7 +56,8 @@
 
 /**
  * The user's friends. The bar opens the friend requests and the delete-friends screen; the invite
- * button opens the invite page. The list loads each time the screen is shown.
+ * button opens the invite page. The list loads each time the screen is shown, and a search field
+ * above it narrows it to the friends whose nickname contains the typed text.
  */
 @Composable
 fun FriendScreen(
@@ -57,6 +70,15 @@
     // Held with remember, not rememberSaveable, so an open dialog is lost when the activity is
     // recreated; null means no dialog.
     var dialogMessage by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the dialog, so a typed search survives recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Filtering keeps the order of state.friends; an empty needle matches every friend.
+    val visibleFriends = remember(state.friends, needle) {
+        state.friends.filter { it.user.nickname.orEmpty().contains(needle, ignoreCase = true) }
+    }
+    // A new needle gets a new list state, so each result starts at its first row.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
 
     // Keyed on Unit, so Load and the effect collection start once per entry into composition;
     // collect suspends, so Load must be sent before it.
@@ -96,12 +118,25 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 text = stringResource(R.string.menu_invite_friend),
             )
-            LazyColumn {
+            // Stays while a search is typed, so the search can be cleared even without friends.
+            if (state.friends.isNotEmpty() || query.isNotEmpty()) {
+                FriendSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (needle.isNotEmpty()) {
+                // Matches out of all friends, which also tells "no match" from "no friends".
+                Text(
+                    text = "${visibleFriends.size} / ${state.friends.size}",
+                    style = ExoTypo.label,
+                    color = ColorPalette.textDefault(),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                )
+            }
+            LazyColumn(state = listState) {
                 // Rows are keyed by user id, which must be unique within friends or LazyColumn
                 // fails; a null nickname shows as empty text.
-                items(state.friends, key = { it.user.id }) { friend ->
+                items(visibleFriends, key = { it.user.id }) { friend ->
                     Text(
-                        text = friend.user.nickname.orEmpty(),
+                        text = underlineMatch(friend.user.nickname.orEmpty(), needle),
                         style = ExoTypo.label,
                         color = ColorPalette.textDefault(),
                         modifier = Modifier
@@ -126,3 +161,32 @@
     }
     ExoLoadingOverlay(isLoading = state.isLoading)
 }
+
+/**
+ * Single-line nickname search. The list follows each keystroke, so the keyboard's search action
+ * only clears the focus.
+ */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        textStyle = ExoTypo.label.copy(color = ColorPalette.textDefault()),
+        placeholder = { Text(text = stringResource(R.string.friend), style = ExoTypo.label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** [text] with the first occurrence of [needle] underlined, ignoring case as the filter does. */
+private fun underlineMatch(text: String, needle: String): AnnotatedString {
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + needle.length)
+    }
+}
